The splash tests cover one failed first start only as far as its error dialog and the splash closing. Nothing checks what that failure leaves behind. If it left the map recorded in the database, or left stray tiles, the next start would skip the download and open a broken map. That would be a dead end for a user whose first start hit a network or storage problem. The tests should prove that a failed download installs nothing. They should also prove that the next start, once the cause is gone, fetches, tiles and opens the map as a clean first start does.

The current suite has two launcher-path tests. The first covers a clean first start. It waits until a screen starts or a dialog appears, checks that the viewer intent carries "bangkok_transport" and "Bangkok", and checks the result: three tiles under the city folder, detail pages "0", "1", "2", no leftover "bangkok_transport.pdf", and the map URL known to DB001. The second test creates a folder where the pdf would go, so the download fails with an IO error. It checks the dialog's title "Error while downloading" and message "Please check your internet connection", checks that no screen was started, presses the neutral button and checks that the splash is finishing.

The gap is in the second test. It stops once the splash closes. Whether the app downloads on a later start probably depends on the DB001 record or on what sits in the city folder. So the key facts about a failed download are the ones nobody asserts: the URL must not be in the database, and no tile folder must exist. If either were wrong, the next start would take the "already installed" branch and open the viewer on nothing. The whole point of the error path is that the user can try again.

I want two things. First, sharpen the failure test so that after the dialog it asserts that `is_Map_downloadable` is false for the map URL and that the "bangkok_transport" tile folder under "Bangkok" does not exist. Second, add a test that plays the recovery. It fails the first start, presses Ok, removes the blocking folder and launches again. The second start should then behave exactly like a clean first start: no dialog, the viewer intent, a finishing splash, and the same installed state.

The clean-start test already spells out "installed state" inline: the tile count, the detail pages, the pdf being gone and the DB row. Copying those seven lines into the new test would make the two drift apart. I will move them into an instance helper that takes the application and run it from both tests. It stays an instance method because it calls `assertTiles` and `pdfDetailPages` from the base class, which may not be static. It declares `throws Exception` because the first test already needs that clause around those calls. The DB lookup becomes a small helper that opens a `DBConnector`, asks `is_Map_downloadable` with the same URL literal and closes it. Both the positive check and the new negative checks can then share it. The message "map not in DB001" stays on the positive assertion.

The failure setup and the dialog checks are also needed twice, so I pull them out too. One helper creates the blocking folder with `mkdirs`, asserts that this succeeds and returns the File so the recovery test can delete it. Another waits for the latest dialog, casts it to AlertDialog and asserts the same title and message text as today, so the failure test checks exactly what it checked before. A third presses `BUTTON_NEUTRAL` and idles the main looper, as the test does now.

I considered keeping the recovery inside the existing failure test by launching again at its end. That would mix two stories into one test, and a failure in the retry would be reported under the dialog test's name. A separate test reads better and leaves the current test focused on the error path.

The subtle part of the retry test is the dialog state. `ShadowDialog.getLatestDialog()` still returns the first start's dialog after it is dismissed. The clean-start wait, "a screen started or a dialog exists", would then end at once, and the "error dialog" assertNull would fail on a stale dialog. So I call `ShadowDialog.reset()` after the first failure, before launching again. That static reset is part of the Robolectric shadow the file already uses. The started-activity queue needs no such care, because the failed start launched nothing. The existing test already asserts that with `getNextStartedActivity`.

Deleting the blocker works with a plain `delete()`, because `mkdirs` made it an empty directory. I assert the result so a later change to the setup cannot make the retry pass by mistake. The "Bangkok" parent folder stays, which is realistic: a user's card would keep it too. The retry must cope with the city folder already existing.

Here is an example. Under the current lines, a first start with the blocking folder ends with a finishing splash, and the test asserts nothing about DB001. A broken implementation that inserted the URL before downloading would still pass. Under the new lines, `mapInDB` returns true in that case, and the failure test stops with "map in DB001 after a failed download". On the retry the sequence goes like this. First launch, dialog, Ok. Delete the folder and reset the dialog. Second launch. The wait ends on the started viewer intent with "foldername" "bangkok_transport". The tiles number 3, the pages are "0", "1", "2", and the URL is known to DB001.

The pages check in the shared helper also guards against a failed attempt leaving rows behind. If the first start had already written detail pages, the retry would add them again, and the list would no longer be exactly "0", "1", "2". That is the same kind of check the clean-start test uses to prove that its second launch does not download twice.

Nothing in the clean-start test loses a check. Its seven installed-state lines become one call that makes the same assertions with the same messages, and its later viewer-text and second-launch checks are untouched. The failure test keeps its title, message, no-activity and finishing assertions, and gains the two negative ones. The schema and city-id tests stay as they are.

@@ -35,13 +35,7 @@
 		assertNull("error dialog", ShadowDialog.getLatestDialog());
 		assertOpensViewer(shadowOf(app).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
-		File city = new File(app.AppFolderPath + "Bangkok");
-		assertTiles(new File(city, "bangkok_transport"), 3);
-		assertEquals(Arrays.asList("0", "1", "2"), pdfDetailPages("bangkok_transport"));
-		assertFalse("pdf kept after tiling", new File(city, "bangkok_transport.pdf").exists());
-		DBConnector db = new DBConnector(app).open();
-		assertTrue("map not in DB001", db.is_Map_downloadable("http://localhost:8765/maps/Bangkok/bangkok_transport.pdf"));
-		db.close();
+		assertMapInstalled(app);
 		assertTrue(visibleTexts(startNextActivity().getWindow().getDecorView()).contains("Page 1 of 3"));
 		while (shadowOf(app).getNextStartedActivity() != null)
 			;
@@ -56,17 +50,33 @@
 	@Test
 	public void failedDownloadShowsItsErrorDialog() {
 		LondonApplication app = (LondonApplication) RuntimeEnvironment.getApplication();
-		// The map's file can't be written (IO_EXCEPTION): a folder holds its place on the card.
-		assertTrue(new File(app.AppFolderPath + "Bangkok/bangkok_transport.pdf").mkdirs());
+		blockMapFile(app);
 		Splash splash = launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Error while downloading", shadowOf(dialog).getTitle());
-		assertEquals("Please check your internet connection", shadowOf(dialog).getMessage());
+		AlertDialog dialog = awaitDownloadErrorDialog();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("map in DB001 after a failed download", mapInDB(app));
+		assertFalse("tiles after a failed download", new File(app.AppFolderPath + "Bangkok/bangkok_transport").exists());
+		pressOk(dialog);
 		assertTrue(splash.isFinishing());
+	}
+
+	/** A failed first start leaves nothing behind that keeps the next start from fetching, tiling and opening the map. */
+	@Test
+	public void startAfterAFailedDownloadDownloadsTheMapAgain() throws Exception {
+		LondonApplication app = (LondonApplication) RuntimeEnvironment.getApplication();
+		File blocker = blockMapFile(app);
+		launch();
+		pressOk(awaitDownloadErrorDialog());
+		assertTrue(blocker.delete());
+		// The dismissed dialog would otherwise still count as the latest one.
+		ShadowDialog.reset();
+
+		Splash splash = launch();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+		assertNull("error dialog", ShadowDialog.getLatestDialog());
+		assertOpensViewer(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		assertMapInstalled(app);
 	}
 
 	/** Splash's one-time schema step: createTable makes the table it is given. */
@@ -100,4 +110,40 @@
 		assertEquals("bangkok_transport", intent.getStringExtra("foldername"));
 		assertEquals("Bangkok", intent.getStringExtra("cityName"));
 	}
+
+	/** The map is tiled into its 3 pages, its pdf is gone and DB001 knows it. */
+	private void assertMapInstalled(LondonApplication app) throws Exception {
+		File city = new File(app.AppFolderPath + "Bangkok");
+		assertTiles(new File(city, "bangkok_transport"), 3);
+		assertEquals(Arrays.asList("0", "1", "2"), pdfDetailPages("bangkok_transport"));
+		assertFalse("pdf kept after tiling", new File(city, "bangkok_transport.pdf").exists());
+		assertTrue("map not in DB001", mapInDB(app));
+	}
+
+	private static boolean mapInDB(LondonApplication app) {
+		DBConnector db = new DBConnector(app).open();
+		boolean known = db.is_Map_downloadable("http://localhost:8765/maps/Bangkok/bangkok_transport.pdf");
+		db.close();
+		return known;
+	}
+
+	/** The map's file can't be written (IO_EXCEPTION): a folder holds its place on the card. */
+	private static File blockMapFile(LondonApplication app) {
+		File pdf = new File(app.AppFolderPath + "Bangkok/bangkok_transport.pdf");
+		assertTrue(pdf.mkdirs());
+		return pdf;
+	}
+
+	private AlertDialog awaitDownloadErrorDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Error while downloading", shadowOf(dialog).getTitle());
+		assertEquals("Please check your internet connection", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
